Tapping the tab that is already open rebuilds its page from scratch. Whatever the user was looking at is thrown away and the page reloads. A safety page opened from a push message also loses its push context the moment its own tab is tapped. Tapping the current tab should leave its page as it is. Tapping a different tab should still open a fresh page.

Today `onClick` switches on the clicked view's id, and every tab case calls `changeFragment` with a brand-new fragment. The comment above the switch says so outright: even a click on the tab already shown builds a new instance. Tab buttons are easy to tap by accident, so this is wasteful. The location page is probably the worst case, since a fresh instance presumably starts its map and positioning over again.

It also loses information. `skip2Pages` opens the safety page through a `SafeFragment` on which `setFromPush(true)` has been called, and checks `mSafeBtn`. A tap on that already-checked tab replaces it with a plain `SafeFragment` that no longer knows it came from a push.

The activity has no record of which tab is on screen. I want a single int field holding the id of the tab whose page is shown. Three things touch it. `skip2Pages` sets it to `R.id.main_tab_safe` on the push path and to `R.id.main_tab_location` otherwise, matching the fragment it installs. `onClick` returns early when the clicked id equals it. Each tab case sets it to the clicked id before calling `changeFragment`.

I considered asking the fragment manager which fragment is current and comparing classes. That would depend on how `changeFragment` in the base class tags or adds fragments, which I would rather not rely on. The radio buttons' checked state is no help either: by the time `onClick` runs, the RadioButton is already checked, so both a repeat tap and a switch look the same. An explicit id kept next to the views is the simplest reliable signal.

The back-to-login icon must not be affected. Its id never becomes the current tab, so its click still reaches `finish()`. The early return only happens when the id equals a tab id previously stored. The field starts at 0, which is never a real resource id, and `skip2Pages` assigns it in `onCreate` before any click can arrive. The default branch also stores nothing, so unknown views stay harmless. The comment above the switch becomes false and has to be rewritten to describe the new rule.

Example: the app starts without the push extra. The current id is the location tab. A tap on the location button now returns immediately, where before it built a second `LocationFragment`. A tap on the alarm button still builds an `AlarmFragment` and records the alarm id. A later tap back on location builds a fresh `LocationFragment`, exactly as today.

Another example: launched with `push_msg_key` true, the current id is the safe tab. Tapping safe keeps the push-flagged `SafeFragment` instead of swapping in an unflagged one.

A test should cover three things. A repeated tap leaves the same fragment instance in place. A switch replaces it. The back icon still finishes the activity.

@@ -43,6 +43,11 @@
 	private LinearLayout mTabLayout;
 	private int mTabTextColor;
 	private ImageView mBack2LoginIv;
+	/**
+	 * Id of the tab whose page is currently shown, so that tapping it again keeps the page
+	 * instead of rebuilding it; skip2Pages sets it before any click can arrive.
+	 */
+	private int mCurrentTabId = 0;
 	private long mLastBackTime;
 	/**
 	 * Two back presses at most this many milliseconds apart quit the app; mLastBackTime holds the
@@ -104,8 +109,10 @@
             fragment.setFromPush(true);
             changeFragment(fragment);
             mSafeBtn.setChecked(true);
+            mCurrentTabId = R.id.main_tab_safe;
         }else{ //跳转默认显示定位页面
             changeFragment(new LocationFragment());
+            mCurrentTabId = R.id.main_tab_location;
         }
 	}
 	
@@ -178,18 +185,26 @@
     public void onClick(View v) {
         if(v != null){
             int id = v.getId();
-            // Every tab click, even on the tab already shown, builds a new fragment instance.
+            // A click on the tab already shown keeps its page; switching to another tab builds a
+            // new fragment instance for it.
+            if (id == mCurrentTabId) {
+                return;
+            }
             switch (id) {
 			case R.id.main_tab_location:
+				mCurrentTabId = id;
 				changeFragment(new LocationFragment());
 				break;
 			case R.id.main_tab_safe:
+				mCurrentTabId = id;
 				changeFragment(new SafeFragment());
 				break;
 			case R.id.main_tab_alarm:
+				mCurrentTabId = id;
 				changeFragment(new AlarmFragment());
 				break;
 			case R.id.main_tab_settings:
+				mCurrentTabId = id;
 				changeFragment(new SettingsFragment());
 				break;
 			case R.id.back_login_iv:
